Removing a word from the recent list feels abrupt and is fragile. The row disappears instantly, unlike the staggered fade-in the list uses elsewhere. Worse, the remove icon acts on the row position remembered when the row was last drawn. Two quick taps, before the list redraws, can drop a different word from the list while it stays in the database, or crash on the last row. Removal should fade the row out and remove exactly the word that was tapped, once. The remaining rows should keep their own one-time fade-in state after a removal.

Today the remove icon's listener is created in getView and captures two things: the bound word and the final position passed to getView. On a tap it calls wordDao.deleteRecent(word.getId()), then wordList.remove(position), then notifyDataSetChanged(). The comment above this relies on the refresh rebinding rows with fresh positions. That is true, but only once the list has actually laid out again. Between the tap and the next layout pass, the old listener is still attached with the old position.

That gap is the cause of the problem. Take a list [A, B, C, D] and two quick taps on B's remove icon at position 1. The first tap deletes B's recent entry and removes index 1, leaving [A, C, D]. The second tap runs the same listener. It deletes B again, which is harmless, and then removes index 1 again, which is now C. The list becomes [A, D], but C is still in the recent table and reappears the next time the list is loaded. If the double tap lands on D at position 3 instead, the second wordList.remove(3) runs against a list of three and throws IndexOutOfBoundsException.

The second weakness is how a removal looks. The list fades each newly inflated row in with R.anim.fade_in, staggered by position. A removed row, by contrast, simply vanishes and everything below it jumps up. A short fade-out of the tapped row matches the rest of the adapter and gives a natural window in which further taps on that row can be ignored.

The third weakness is in animationStates. The doc comment says a removal leaves the length unchanged, so every remaining position still has a slot. That is true, but the flags stay put while the words shift. Suppose the flags are [true, true, true, false] and B at index 1 is removed. D moves from position 3 to position 2 and, if its row is inflated later, reads the flag that belonged to C, which is true, so it never fades in. After a removal, the flags after the removed index should move down by one together with their words. The slot that falls off the end should go back to false, because no row holds it any more.

My plan is to route the remove tap into a private method that takes the bound word, the row view and the row's holder. That method keeps a set of words currently fading out. If the word is already in the set, the tap is ignored. This is what makes the double tap harmless: B is added on the first tap and the second add returns false. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Word overrides equals, and identity is exactly what I mean anyway: this object, bound to this row. I use fully qualified java.util names, as setWordList already does for Arrays, rather than adding imports.

The database delete happens at tap time, not when the fade ends. If the fragment goes away mid-fade, or the row never finishes animating, the user's intent is still recorded. The next getRecentWords, which is probably what feeds setWordList, will no longer return the word. Only the in-memory list removal and redraw wait for the animation.

For the fade I use android.R.anim.fade_out from the platform. I do not know whether the app ships its own fade-out resource, and the platform one is always there. Without setFillAfter(true), the row would snap back to full alpha for a frame between the end of the fade and the redraw. So fill-after is on. That creates a recycling hazard: a view whose animation holds alpha 0 could be reused for another word and stay invisible.

To handle that, the holder gets a removing flag, set when the fade starts. In the recycled branch of getView, a holder with removing set has the flag cleared and clearAnimation called on the view. If the fade had already ended, this only drops the held transformation and the row is visible again. If the fade was still running, for example because the row was scrolled away and reused mid-fade, detaching the animation fires onAnimationEnd, so the removal still completes for the captured word.

That second path means onAnimationEnd can run from inside getView, during a layout pass of the list. Changing the list and calling notifyDataSetChanged there is exactly what an adapter must not do. So the end listener only posts the completion to a Handler on the main Looper, which is why Handler and Looper become imports. I post through a Handler rather than rowView.post because the row may be detached at that moment, and posts on a detached view are not reliably run on older platform versions.

The completion step takes the word out of the pending set and finds it in wordList by identity, not by any remembered position. If found, it removes that index and shifts animationStates with System.arraycopy from index + 1 down to index over length - 1 - index elements, then sets the last slot to false. The array is at least as long as the list before removal, so index is below its length and the copy length is never negative. When index is the last slot the copy length is zero and only the reset happens. With the earlier example, flags [true, true, true, false] become [true, true, false, false] after removing index 1, so D at position 2 still fades in when first inflated.

If the word is not found, setWordList most likely swapped in a fresh list while the row was fading. That list was probably read after the delete and so no longer holds the word. Nothing is dropped, but notifyDataSetChanged still runs so any row still held at alpha 0 is rebound and cleared. For the double-tap example the new result is [A, C, D]: B gone from both list and table, C untouched, no exception on the last row.

I am deliberately not switching getItemId to the word's id or adding hasStableIds. The type of getId is not something this adapter pins down, and stable ids would not close the stale-listener gap anyway; finding the word by identity does. The click listener on wordContainer is left alone, and tapping a fading row still opens it, which seems harmless. getView's final position is still needed for the fade-in offset and the row colour. The file header and the animationStates comment describe the old immediate removal and the unshifted flags, so both get corrected to match the new behaviour.

For tests, a Robolectric case on a list of three words should tap the same remove icon twice. It should assert that deleteRecent runs once and only the tapped word leaves the list once the main looper is idled past the fade. A second case should set animationStates for a later row, remove an earlier one, and check that the flag moved down with its word and the freed last slot is false. A third could rebind a fading row as a different word and check that the view is visible again and the original word still leaves the list.

@@ -2,14 +2,17 @@
  * Shows recently viewed words in the same way as the favourites list: rows with English and Zulu
  * text, alternating colours and a one-time staggered fade-in per newly inflated row. Tapping a row
  * stores the word in shared Util fields and switches the view pager to its first page. The remove
- * icon deletes the word from the recent records through a WordDao opened at construction, then
- * drops it from the list and redraws. The animationStates array must stay at least as long as the
- * list, which the constructor and setWordList ensure.
+ * icon deletes the word from the recent records through a WordDao opened at construction right
+ * away, fades the row out and, once the fade ends, drops that exact word from the list and
+ * redraws; further taps on a row that is already fading are ignored. The animationStates array
+ * must stay at least as long as the list, which the constructor and setWordList ensure.
  */
 package com.lannovan.zulu100.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,18 @@
 
     /**
      * Flags by row position, sized to the list at construction; a removal leaves the length
-     * unchanged, so every position left in the list still has a slot.
+     * unchanged and shifts the flags after the removed row down by one, so every row left in the
+     * list keeps its own flag and still has a slot.
      */
     boolean[] animationStates;
+    /**
+     * Words whose row is fading out after a tap on the remove icon. Compared by identity, so a
+     * second tap on the same row while it fades is ignored and cannot remove a neighbour.
+     */
+    private final java.util.Set<Word> pendingRemovals =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Word, Boolean>());
+    // Used to finish a removal after the fade ends, outside any layout pass of the list.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Adapter_Recent_Word_List(Context context, List<Word> wordList) {
         this.context = context;
         this.wordList = wordList;
@@ -96,6 +108,12 @@
             convertView.setTag(holder);
         } else{
             holder = (RecentWordHolder) convertView.getTag();
+            // A row that was fading out is reused for another word: stop the fade (its end still
+            // completes the removal) and show the row again.
+            if (holder.removing) {
+                holder.removing = false;
+                convertView.clearAnimation();
+            }
         }
 
         // The listener is replaced on every bind, so it always refers to the word now shown in
@@ -120,15 +138,14 @@
             holder.wordContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
         else
             holder.wordContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+        final RecentWordHolder rowHolder = holder;
+        final View rowView = convertView;
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This removes the word's entry from the recent records in the database, then the
-                // list entry at the position captured at bind time; the refresh rebinds rows with
-                // updated positions.
-                wordDao.deleteRecent(word.getId());
-                wordList.remove(position);
-                notifyDataSetChanged();
+                // The word captured at bind time is removed, not whatever now sits at the bind
+                // position, and the row fades out before the list drops it.
+                removeWord(word, rowView, rowHolder);
             }
         });
         return convertView;
@@ -139,6 +156,72 @@
         MyTextViewStyle english;
         MyTextViewStyle zulu;
         ImageView remove;
+        // True while the row plays the fade-out of a removal.
+        boolean removing;
+    }
+
+    /**
+     * Starts removing a word from the recent list. The database entry is deleted at once; the
+     * row fades out and the word leaves the list when the fade ends. Taps on a word that is
+     * already fading out are ignored.
+     */
+    private void removeWord(final Word word, View rowView, RecentWordHolder rowHolder) {
+        if (!pendingRemovals.add(word)) {
+            return;
+        }
+        wordDao.deleteRecent(word.getId());
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Keeps the row hidden between the end of the fade and the redraw; getView clears it when
+        // the view is reused.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can fire from inside getView when the row is reused, so the list is
+                // changed on a later turn of the main loop.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(word);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rowHolder.removing = true;
+        rowView.startAnimation(animation);
+    }
+
+    /**
+     * Drops a word whose fade has ended from the list, shifts the animation flags of the rows
+     * after it so they stay with their words, and redraws.
+     */
+    private void finishRemoval(Word word) {
+        pendingRemovals.remove(word);
+        int index = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) == word) {
+                index = i;
+                break;
+            }
+        }
+        // If setWordList swapped in a new list while the row faded, that list was most likely
+        // read after the delete, so there is nothing left to drop; the redraw still runs.
+        if (index >= 0) {
+            wordList.remove(index);
+            int last = animationStates.length - 1;
+            System.arraycopy(animationStates, index + 1, animationStates, index, last - index);
+            animationStates[last] = false;
+        }
+        notifyDataSetChanged();
     }
 
     void addfragment(Fragment fragment,
